Media keyboards, headsets and remotes have rewind and fast-forward keys, but pressing them over the video controls does not move playback, even when the player can seek. The controls already define a 5 second step back and a 15 second step ahead for buttons, so the keys should do the same, one step per press, and count as handled. A player that cannot seek in the requested direction should see no change in key handling. Steps, whether from keys or from buttons, should also stay between the start and the known end of the video.

The seek steps already exist, but only inside two click listeners. rewindClickListener takes the current position, subtracts 5000 and calls seekTo; forwardClickListener adds 15000 and does the same. Both then call updateProgress and show(5000). In the key handling near the back and menu case, nothing mentions KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD. These keys probably end up in the general path for unhandled keys, where the controls appear but playback stays where it is. Someone with a remote therefore has no direct way to step through a seekable video.

The listeners also have a weakness that the keys would inherit if I copied their arithmetic. Neither one checks its result. At position 3000, rewind calls seekTo(-2000). At position 20000 in a 30000 ms video, forward calls seekTo(35000). Some players may tolerate that, but MediaPlayerControl is implemented by the host, so I don't want to depend on it. Near the start or the end, a key press is very likely to hit exactly these cases.

So I want one private method, seekBy, that takes a signed offset in milliseconds, limits the target, seeks, refreshes the progress and shows the controls. Both listeners and both key branches call it. The alternative is to have the key branches call onClick on the existing listeners. That would be shorter, but it reads oddly with a view argument nobody uses, and the out-of-range targets would still need mending in two places. The step sizes become two named constants, since each is now needed by a button and by a key, and they should not drift apart.

For the limits, the lower bound is always 0. The upper bound applies only when getDuration returns something above 0, because a player that is not prepared yet may report 0 or a negative value. Clamping to such a duration would turn every forward step into a jump to the start. With an unknown duration the forward target is passed on as it is today. The lower check comes last, so the value handed to seekTo is never negative.

The key branches test canSeekBackward and canSeekForward as part of their condition, not inside the branch. If the player refuses that direction, the branch does not match and the key carries on along the path it takes now. This matters for ad playback, where skipping ahead is often not permitted: the keys must not become a way around that, and an unsupported key should not be swallowed either. I leave the capability check out of seekBy, because the click listeners do not ask the question today and I see no need to alter that here.

Inside the branches I follow the back and menu case: act only when uniqueDown is true, and return true either way. Holding the key gives one step, and the repeats and the release are consumed along with it. Seeking on every repeat would be possible, but at 15 seconds a time it would race through a short video. The visible difference for callers is that these two keys now report as handled when the player can seek in that direction.

Two examples show the effect. The player used in the existing tests reports a position of 0 and a duration of 30000, and it records its seekTo calls. With seeking enabled, a fast-forward press causes no seek from these lines at present; afterwards it records seekTo 15000. A rewind press records seekTo 0, where the bare listener arithmetic would give -5000. For a player at 20000 of 30000, the forward listener goes from asking for 35000 to asking for 30000.

A test should pin both recorded seeks and check that dispatchKeyEvent returns true for them. It should also send a repeated down event and a key-up and expect no further seek, and use a non-seekable player and expect none at all. A player with an adjustable position would cover the end of the video, and one with a duration of 0 would show that a forward step is not pulled back to the start. Whether any button currently attaches the two click listeners still has to be checked, but the keys do not depend on it.

@@ -73,6 +73,11 @@
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
 	/**
+	 * Step sizes in milliseconds, shared by the rewind/forward buttons and the media keys.
+	 */
+	private static final int REWIND_STEP = 5000;
+	private static final int FORWARD_STEP = 15000;
+	/**
 	 * These ids must match the setId calls in createLayout, because bindControls looks the
 	 * controls up by them.
 	 */
@@ -152,32 +157,13 @@
 
 	private OnClickListener rewindClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			if (mediaPlayer == null) {
-				return;
-			}
-
-			int pos = mediaPlayer.getCurrentPosition();
-			// Rewind steps back 5 s, and forward steps ahead 15 s.
-			pos -= 5000; // milliseconds
-			mediaPlayer.seekTo(pos);
-			updateProgress();
-
-			show(5000);
+			seekBy(-REWIND_STEP);
 		}
 	};
 
 	private OnClickListener forwardClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			if (mediaPlayer == null) {
-				return;
-			}
-
-			int pos = mediaPlayer.getCurrentPosition();
-			pos += 15000; // milliseconds
-			mediaPlayer.seekTo(pos);
-			updateProgress();
-
-			show(5000);
+			seekBy(FORWARD_STEP);
 		}
 	};
 
@@ -569,6 +555,17 @@
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
 			// don't show the controls for volume adjustment
 			return super.dispatchKeyEvent(event);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && mediaPlayer.canSeekBackward()) {
+			// Seek keys are consumed only when the player can seek in that direction.
+			if (uniqueDown) {
+				seekBy(-REWIND_STEP);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && mediaPlayer.canSeekForward()) {
+			if (uniqueDown) {
+				seekBy(FORWARD_STEP);
+			}
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			// Back and menu only hide the controls and are not passed to the parent.
 			if (uniqueDown) {
@@ -633,6 +630,26 @@
 		updatePausePlay();
 	}
 	
+	/**
+	 * Moves playback by the given offset in milliseconds, negative to go back, and shows the controls.
+	 */
+	private void seekBy(int offset) {
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		int pos = mediaPlayer.getCurrentPosition() + offset;
+		int duration = mediaPlayer.getDuration();
+		// The end is a limit only when the duration is known.
+		if (duration > 0) {
+			pos = Math.min(pos, duration);
+		}
+		mediaPlayer.seekTo(Math.max(pos, 0));
+		updateProgress();
+
+		show(5000);
+	}
+
 	private void toggleFullScreen(boolean isFullScreen) {
 		if (mediaPlayer == null) {
 			return;
